Every snapshot in the segmented ByteString tests takes 12 of 14 buffered bytes, so it always ends partway through the last segment. A snapshot that ends exactly on a segment border is never checked, though an off-by-one there would stay hidden. Cover that case.

Today the snapshot field is built with `TEXT.length()`, which is 12 bytes of the 14 in the abc, defg and hijklmn segments. Every test therefore works with a final segment cut short at hijkl, and the write test pins its limit at 6. None of the tests covers a byte count that lands exactly on the end of a segment. In that case the constructor's walk over segments probably stops right after a full segment. A loop that compares with `<=` instead of `<`, or that bumps the count one time too many, could drag in an empty or extra trailing segment from hijklmn. It could also leave the reads one byte off at the border. The current cases would not notice.

I want a new test that takes the first 7 bytes of the same `source`, which is abc plus defg. It should run the same kinds of check the 12-byte snapshot gets: `size`, `getByte` at the last index and one past it, `utf8`, equality with a plain ByteString, and a `rangeEquals` that crosses the border. It should then write into an empty buffer. I use a fresh local snapshot instead of a new field, so the shared fixture and the other tests stay as they are.

The write check is the sharpest part. Because the target starts empty, the appended segments form their own circle. Exactly two segments must appear, so `head.next.next` comes back to `head`. The second must stop at limit 5, which is pos 1 plus the four bytes of defg, and it must share the array of the source's second segment. A spurious third segment, or a limit of 6 or 8, would fail here. The class comment says every test uses a 12-byte snapshot, and that stops being true, so I reword it to mention the border case.

As an example, with the current fixtures `snapshot.getByte(11)` gives 'l' and `getByte(12)` throws. With the new case, `edge.getByte(6)` gives 'g' and `edge.getByte(7)` throws ArrayIndexOutOfBoundsException. `edge.utf8()` gives "abcdefg", and writing it gives a target of size 7 whose last segment's limit is 5.

@@ -3,7 +3,8 @@
  * text. It covers reads across segment borders, equality and hash in both directions, and
  * out-of-range checks. It also covers array sharing on write into another buffer, the derived text
  * forms, broken or short buffers, and Util's range check and byte reversal. Each test uses a
- * source of segments abc, defg and hijklmn and a snapshot of its first 12 bytes.
+ * source of segments abc, defg and hijklmn and, unless it says otherwise, a snapshot of its first
+ * 12 bytes; one test takes the first 7 so the snapshot ends exactly on a segment border.
  */
 package b.a.b;
 
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void aSnapshotEndingOnASegmentBorderTakesNoExtraSegment() {
+        // abc plus defg is 7 bytes, so this snapshot ends exactly where hijklmn begins.
+        SegmentedByteString edge = new SegmentedByteString(source, 7);
+        assertEquals(7, edge.size());
+        assertEquals('g', edge.getByte(6));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> edge.getByte(7));
+        assertEquals("abcdefg", edge.utf8());
+        assertEquals(new ByteString("abcdefg".getBytes(StandardCharsets.UTF_8)), edge);
+        assertTrue(edge.rangeEquals(2, "cdefg".getBytes(StandardCharsets.UTF_8), 0, 5));
+
+        Buffer target = new Buffer();
+        edge.write(target);
+        assertEquals(7, target.size);
+        // Only the two segments taken are appended; the second stops at pos 1 plus the four bytes
+        // of defg.
+        assertSame(target.head, target.head.next.next);
+        assertEquals(5, target.head.next.limit);
+        assertSame(source.head.next.data, target.head.next.data);
+    }
+
+    @Test
     public void transformsGiveKnownValues() {
         assertEquals(TEXT, snapshot.utf8());
         // Each letter becomes its two hex digits, from a = 61 to l = 6c.
